Links tapped inside the detail or ad page open in the same WebView, but pressing the title bar's back button or the device back key closes the whole screen. Back should return to the previous page first, and leave the screen only once there is no page history left.

The WebView client's shouldOverrideUrlLoading returns false, so every followed link loads inside this WebView, and the page can build up a history of several pages. The R.id.left case in onClick ignores that history. It takes the launching intent, calls setResult(555, intent) and finishes. The activity also does not override onBackPressed, so the device back key finishes it as well. A reader who follows two links and wants to step back one page loses the whole screen.

The fix is to ask webview.canGoBack() before leaving. In the left-button case, if there is history, it calls webview.goBack() and breaks out of the switch. Otherwise it falls through to the existing setResult(555)/finish path unchanged, so the caller that started this screen with request 555 still receives the same result code and intent once the user really leaves. For the device key, I override onBackPressed with the same check and call super.onBackPressed() when there is no history. That keeps today's behaviour for the key on a single page, which finishes without setting a result. I don't route the key through the 555 path, because that would change what the caller gets from a key press today.

Some edge cases. The ad mode and the detail mode share the same WebView, so both gain the behaviour. After login, Initdata reloads the WebView with a new URL, and that load joins the history, so back from it returns to the pre-login page first. That is acceptable and expected browser-like behaviour. Going back re-fires onPageFinished, so the ad-removal script runs again on the restored page. The progress bar stays hidden after the first full load because the progress callback never shows it again, and this change does not touch that. A test should cover three things: a single page where back finishes with 555, two pages where back shows the first page and keeps the activity alive, and the device key on a single page.

For example, open the ad page at URL A and tap a link to B. Today, pressing the left button finishes with result 555. With the new lines, the first press shows A again, and the second press finishes with 555.

@@ -185,6 +185,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
+                // Pages followed inside the WebView are stepped back through first; only when
+                // there is no history left does back leave the activity.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                    break;
+                }
                 Intent intent = getIntent();
                 if (intent != null) {
                     // Back returns result code 555 with the launching intent to the caller.
@@ -317,6 +323,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key also walks back through the WebView history before leaving.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
